The class knows which environment the app runs in and holds one base config URL per environment, but nothing connects the two. Anyone who needs a config address has to pick the right base URL by hand and then finish it, because each one stops at a dot after the domain.

Callers should be able to ask for the base URL of a named environment, and for a finished config address for the running environment from a domain ending and a path. Missing or unknown environments should count as live. Existing constants and getters must keep their results.

The pieces of a config address already sit in this class, but they do not meet. There is a constant for each environment name, a base config URL for each environment, and getEnv to say which environment the app is in. No member takes the environment and gives back the URL, so the choice falls to whoever calls, and each such caller has to repeat the same comparison.

The second half of the gap is in the shape of the constants. The comment above them says that each base URL ends with a dot after the domain, so none of them is a finished address. A caller has to add a domain ending and then a path, and has to know that the dot is already there. Someone who adds an ending with its own dot gets two dots, and someone who forgets the slash before the path runs the path into the host name.

I know of callers that work with these parts separately. ConfigManager2 reads getEnv into a local variable, and another caller appends getCountry to a host prefix by itself. ConfigManager2 probably goes on to choose a URL from that value, but this still has to be checked before anyone moves it over. I leave those callers alone, since everything they use today keeps its name and result.

I split the work into two public methods. getBaseConfigUrl takes an environment name and returns the matching constant unchanged, closing dot included. getConfigUrl takes a domain ending and a path, asks getEnv for the current environment, and returns the finished address. The first is useful alone to code that already holds an environment name, and it is easy to test because it depends on nothing but its argument.

The obvious alternative is to build the ending from getCountry and the country constants. I decide against it. A country code is not always a domain ending: some countries use a two-part ending, and nothing here records which ones do. A table of endings made up in this class would be a guess about real hosts. Letting the caller pass the ending keeps that knowledge where it belongs and still removes the fiddly joining.

Another option is to assemble the host from the prefix constant, the environment name and the suffix constant. That would drop three of the branches, but live has no environment label in its host while uat does, so a special case would remain. It would also turn any odd environment name into a host that nobody has set up. Selecting among the existing constants can only ever yield one of the known base URLs.

The environment value needs some care because getEnv hands on AppInfo2.env as it stands once an application module is registered. It may therefore be null, or written in another case. getBaseConfigUrl answers null with the live URL, and otherwise trims the name and lowers it with Locale.ROOT before comparing. The fixed locale matters, since lowering under a Turkish default turns a capital I into a dotless letter, and a name such as STAGING would then no longer match.

For a name outside the known set I choose live as well. getEnv already answers live when there is no application module, so the class has a settled view of what to assume when it does not know. Throwing would be stricter, but it would make an unexpected environment name fatal in a class whose getter otherwise falls back quietly. The cost is that a misspelt test environment talks to live, so the method comment states the rule plainly.

Take an app whose info reports UAT in capitals, with a caller that wants the ending sg and the path api/config. Today getEnv returns UAT, an exact comparison with ENV_UAT, which is lower case, fails, and the caller must cope with that and join the strings itself. With the new methods, getConfigUrl called with those two arguments returns BASE_UAT_CONFIG_URL followed by sg/api/config. Passing .SG and /api/config gives the same text, because one leading dot is dropped, the ending is lowered, and a slash is added only when the path lacks one.

The second example is an app with no application module registered. getEnv returns live, so the same call yields BASE_LIVE_CONFIG_URL followed by sg/api/config. If the ending is empty as well, there is nothing for the closing dot to separate, so getConfigUrl cuts that dot off before adding the path. An empty path adds nothing at all, not even a slash. The case of the path is left as given, because paths may be case sensitive while host names are not.

I do not accept null for the ending or the path. Both come straight from the calling code, unlike the environment, which comes from a registered module, so a null there is a mistake worth hearing about; it ends in a NullPointerException and the comment says the arguments must not be null. I also do not escape the path, and the comment asks for it ready for use, since escaping here would damage a path that is already escaped or carries a query.

A few existing lines have to follow. The opening comment says that each getter reads the registry afresh, which is not true of getBaseConfigUrl, so it now speaks of the getters for user and app information and describes the URL methods apart. The comments on the environment names and base URLs point to the new behaviour. In getEnv the literal live becomes ENV_LIVE; its comment calls the two the same text, so the result does not change, and the fallback and the URL choice now visibly rest on one constant.

Tests should pin each of the four names to its constant, then the same for a capitalised name and one with spaces around it, and live for null, for an empty name and for an unknown one. For getConfigUrl they should cover an ending with and without its dot, a path with and without its slash, an empty ending and an empty path, with an application module registered for uat and with none. One more check should confirm that getEnv still returns live without a module.

@@ -1,8 +1,10 @@
 /*
  * Reads user and app information from the SDK module registry, with fixed fallbacks when modules
- * are absent. It also holds country, environment and base config URL constants. Each getter reads
- * SdkRegistry.modules afresh and creates new info objects on every call, so results track whatever
- * is registered at that moment and nothing is cached.
+ * are absent. It also holds country, environment and base config URL constants, and builds config
+ * URLs from them. Each getter for user or app information reads SdkRegistry.modules afresh and
+ * creates new info objects on every call, so results track whatever is registered at that moment
+ * and nothing is cached. getConfigUrl follows the registered environment in the same way, while
+ * getBaseConfigUrl depends on its argument alone.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -13,6 +15,8 @@
 import com.dalveren.sdk.modules.app.application.AppInfo2;
 import com.dalveren.sdk.modules.app.application.ApplicationModule2;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoModule2;
+
+import java.util.Locale;
 
 /**
  * Class for utility methods.
@@ -31,7 +35,8 @@
     public static final String COUNTRY_HK = "HK"; //the tag for HongKong
     public static final String COUNTRY_IR = "IR"; //the tag for IR
     /**
-     * getEnv returns the same text as ENV_LIVE when no application module is registered.
+     * Environment names. getEnv returns ENV_LIVE when no application module is registered, and
+     * getBaseConfigUrl treats every name other than these four as ENV_LIVE.
      */
     public static final String ENV_UAT = "uat";
     public static final String ENV_STAGING = "staging";
@@ -40,8 +45,9 @@
     public static final String BASE_CONFIG_URL_PREFIX =  "livetech";
     public static final String BASE_CONFIG_URL_SUFFIX = "vendor.example";
     /**
-     * Each base URL ends with a dot after the domain. The staging one is assembled from the suffix
-     * constant, yet it follows the same host pattern as the other three.
+     * Each base URL ends with a dot after the domain, so it still needs a domain ending before it
+     * can be used; getConfigUrl adds one. The staging one is assembled from the suffix constant,
+     * yet it follows the same host pattern as the other three.
      */
     public static final String BASE_LIVE_CONFIG_URL =  "https://" + BASE_CONFIG_URL_PREFIX + ".vendor.example.";
     public static final String BASE_UAT_CONFIG_URL =  "https://" + BASE_CONFIG_URL_PREFIX + ".uat.vendor.example.";
@@ -108,7 +114,7 @@
     public static String getEnv() {
         // The default only survives when no application module is registered; otherwise
         // AppInfo2.env is returned as is.
-        String env = "live";
+        String env = ENV_LIVE;
         SdkModules sdkModules = SdkRegistry.modules;
         if (sdkModules != null) {
             ApplicationModule2 applicationModule2 = sdkModules.application;
@@ -124,6 +130,61 @@
     }
 
     /**
+     * Returns the base config URL of the given environment, including its closing dot. Case and
+     * surrounding spaces of the name do not matter. Null and unknown names give the live URL, in
+     * line with the fallback of getEnv.
+     */
+    public static String getBaseConfigUrl(String env) {
+        if (env == null) {
+            return BASE_LIVE_CONFIG_URL;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case ENV_UAT:
+                return BASE_UAT_CONFIG_URL;
+            case ENV_STAGING:
+                return BASE_STAGING_CONFIG_URL;
+            case ENV_TEST:
+                return BASE_TEST_CONFIG_URL;
+            case ENV_LIVE:
+            default:
+                return BASE_LIVE_CONFIG_URL;
+        }
+    }
+
+    /**
+     * Returns a complete config URL for the current environment. Neither argument may be null.
+     *
+     * @param domainEnding the last part of the host, such as "sg" or "com.my", with or without a
+     *                     leading dot; when it is empty the closing dot of the base URL is dropped
+     * @param path         the path, already escaped, with or without a leading slash; may be empty
+     */
+    public static String getConfigUrl(String domainEnding, String path) {
+        StringBuilder url = new StringBuilder(getBaseConfigUrl(getEnv()));
+        String ending = normalizeDomainEnding(domainEnding);
+        if (ending.isEmpty()) {
+            // Every base URL ends with a dot, which has nothing to separate here.
+            url.setLength(url.length() - 1);
+        } else {
+            url.append(ending);
+        }
+        if (!path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Lowers the case of the ending and removes one leading dot, as the base URL brings its own.
+     */
+    private static String normalizeDomainEnding(String domainEnding) {
+        String ending = domainEnding.trim().toLowerCase(Locale.ROOT);
+        return ending.startsWith(".") ? ending.substring(1) : ending;
+    }
+
+    /**
      * Returns null without a registry or application module. CommonNetApi substitutes empty
      * strings in that case.
      */
